The puzzle title screen rebuilds every card each time the list asks for its single row. It ignores the row the list hands back and inflates a new one. It also creates another database handler and starts a fresh image load for every puzzle, even when nothing has changed.

The row should be returned untouched while it still shows the current titles. It should be rebuilt, inside the recycled row where there is one, only when the data changes or a tap has emptied it. The per-card colors must stay exactly as they are. The long color switch should become a readable table.

Today getView opens with `View row = null;` followed by `if (row == null)`. That condition is always true, so the convertView the list offers is never used. Every call inflates the layout again, looks up linearMain and replaces the static db with a new DatabaseHandler. It then walks all of data, building a frame, an image view and a text view per entry and starting a Picasso load into each image view.

Because getCount caps the list at one item, this single row holds every card. A list may ask for that row several times, for measuring, for layout and for relayout after focus or size changes. Each time, the whole set of cards is thrown away and built again, and every image is loaded again. The comment at the top of getView already admits this.

I want a row that already shows the right cards to be returned as it is. For that, getView has to know two things. The first is whether the row it is handed is the one it last filled. The second is whether data has changed since then. I keep the last filled row in a field, lViewBuiltRow. The built-for state is a simple counter: lIntDataVersion is bumped in an override of notifyDataSetChanged, and lIntBuiltVersion records the counter's value when the cards were built.

ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on, so those paths bump the counter too. A caller that changes the shared ArrayList directly and then notifies is covered the same way.

There is one more state the counter cannot see. The click handler calls unbindDrawables on lnPuzzle's parent, which is linearMain. That clears drawable callbacks and removes all of linearMain's children before PuzzleDetails starts. When the user comes back to the titles activity, the row is still the built row and the version has not moved, yet it is empty. So the "still current" test also compares linearMain.getChildCount() with data.size(). After a tap that count is 0, which differs from any non-empty data, so the cards are built again. This works because each entry contributes exactly one child, lnPuzzle, to linearMain.

The rebuild condition therefore reads: row is null, or row is not lViewBuiltRow, or the versions differ, or the child count differs. The conditions short-circuit in that order. linearMain.getChildCount() is only reached when row is the built row, and in that case linearMain was assigned from that row when it was built. It cannot be null there.

When a rebuild is needed and convertView is non-null, I reuse it instead of inflating. Its linearMain still holds the older cards, and adding new ones without clearing would stack two full sets. So the recycled linearMain goes through unbindDrawables first, the same release the click handler already performs. A freshly inflated row skips that step. Its linearMain probably starts empty, and the child count check relies on that anyway.

After the card loop finishes, I record lViewBuiltRow and lIntBuiltVersion. I do this last so a row only counts as current once every card is in place.

I considered a cheaper alternative: always reuse convertView but still clear and rebuild every time. That saves inflation but still recreates all the views and restarts every image load, which is the expensive part. I also considered comparing data itself against a saved copy. That would need a list snapshot and element comparison that IqaPuzzleDtls may not support, so the version counter is lighter and matches how adapters are meant to signal change.

db keeps being created on every rebuild. The early return skips it, so its field comment must now say it is replaced on each rebuild of the cards, not on each getView call. I keep the handler creation itself because other code in the program may rely on db existing after the screen is built. The click handler comment about emptying the row also gains a note that the next getView builds the cards again.

The second half of the work is the color cycle. It is a fifteen-case switch on lIntCnt%15 with an unreachable default of black. I replace it with a static int array, CARD_COLORS, parsed once with Color.parseColor, and index it with lIntCnt % CARD_COLORS.length.

The values stay in the same order. That includes index 11 and index 14 both being #D0BC47, because changing card colors is not part of this work. With fifteen entries the length is 15, so the cycle is unchanged. Index 15 gives 15 % 15 = 0 and takes #D81E73, as it does today. Index 3 takes #606584 both before and after. The default was unreachable, since a remainder of 15 is always between 0 and 14, so dropping it loses nothing. lIntColor keeps its role as a per-entry array, so the previous-color line can still read lIntColor[lIntCnt-1].

Take three puzzles with a layout pass that calls getView three times and hands back the previous row each time. Today that inflates three rows, creates three handlers and starts nine image loads, with only the last row kept. Afterwards, the first call builds once and records the row and version 0. The second and third calls see the same row, version 0 against 0 and a child count of 3 against 3, so they return it at once. No new handler is created and no image loads start.

If a fourth puzzle is then added through the adapter, the version becomes 1. The next call clears the recycled row and builds four cards into it. After a tap empties the row, the count of 0 no longer matches 4, so returning to the screen rebuilds it.

A test should pin down a few cases. Repeated getView calls with the returned row give back the same instance with the same child count. A notifyDataSetChanged with a changed list yields exactly data.size() cards, not an accumulation. A row emptied through the click path is refilled on the next call. Card colors for indexes 0, 11, 14 and 15 should be checked against today's values.

@@ -36,6 +36,27 @@
  * Creation of puzzle List item for selection of puzzle title
  */
 public class PuzzleTitleAdapter extends ArrayAdapter<IqaPuzzleDtls> {
+
+    /**
+     * The card colors in cycle order. Entry n takes CARD_COLORS[n % CARD_COLORS.length].
+     */
+    private static final int[] CARD_COLORS = {
+        Color.parseColor("#D81E73"),
+        Color.parseColor("#F3C344"),
+        Color.parseColor("#018675"),
+        Color.parseColor("#606584"),
+        Color.parseColor("#A061B9"),
+        Color.parseColor("#FF44C2"),
+        Color.parseColor("#13CA31"),
+        Color.parseColor("#00BCD4"),
+        Color.parseColor("#026C84"),
+        Color.parseColor("#F35A4C"),
+        Color.parseColor("#E07C44"),
+        Color.parseColor("#D0BC47"),
+        Color.parseColor("#34485D"),
+        Color.parseColor("#D35311"),
+        Color.parseColor("#D0BC47")
+    };
  
     /**
      * Must be an Activity: getView casts it for inflation, and the click handler starts activities
@@ -48,10 +69,18 @@
     
     private String lStrCategoryName = "";
     /**
-     * This field is static, so every adapter instance shares it, and each getView call replaces it
-     * with a new handler.
+     * This field is static, so every adapter instance shares it, and each rebuild of the cards in
+     * getView replaces it with a new handler.
      */
     private static  DatabaseHandler db;
+    /**
+     * lIntDataVersion is bumped by every notifyDataSetChanged. lViewBuiltRow and lIntBuiltVersion
+     * record the row whose cards were last built and the version they were built for, so getView
+     * can hand that row back while it still matches data.
+     */
+    private int lIntDataVersion = 0;
+    private int lIntBuiltVersion = -1;
+    private View lViewBuiltRow = null;
     /**
      * The category name and category id given by PuzzleTitles, which every click passes on to
      * PuzzleDetails unchanged.
@@ -76,17 +105,34 @@
         return Math.min(data.size(), 1);
     }
 
+    /**
+     * Counts every change of data, so getView knows when the cards it built are out of date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lIntDataVersion++;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // row starts null, so every call inflates a fresh row and rebuilds every card instead of
-        // reusing convertView.
-        View row = null;
-        if (row == null) {
+        // A row that still shows the cards built for the current data is handed back as it is.
+        // Otherwise the cards are built again, inside convertView when the list offers one, so a
+        // repeated call no longer reinflates the row and reloads every image.
+        View row = convertView;
+        if (row == null || row != lViewBuiltRow || lIntBuiltVersion != lIntDataVersion
+                || linearMain.getChildCount() != data.size()) {
         	
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-            
-            linearMain= (LinearLayout)row.findViewById(R.id.linearMain);
+            if (row == null) {
+                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                row = inflater.inflate(layoutResourceId, parent, false);
+                linearMain= (LinearLayout)row.findViewById(R.id.linearMain);
+            } else {
+                // A recycled row still holds older cards, which are released first so the new
+                // ones are not added after them.
+                linearMain= (LinearLayout)row.findViewById(R.id.linearMain);
+                unbindDrawables(linearMain);
+            }
             db = new DatabaseHandler(context);
              
             // One color per entry, indexed like data, so each card can also look up its
@@ -94,57 +140,9 @@
             int lIntColor[] = new int[data.size()];
             for (int lIntCnt = 0; lIntCnt < data.size(); lIntCnt++) {
             	
-            	// The colors repeat every 15 entries: entry 16 gives 16 % 15 = 1 and therefore
-            	// takes entry 1's color.
-            	switch(lIntCnt%15){
-    				case 0: lIntColor[lIntCnt] = Color.parseColor("#D81E73");
-					break;
-    				
-    				case 1: lIntColor[lIntCnt] = Color.parseColor("#F3C344"); 
-					break;
-    				
-    				case 2: lIntColor[lIntCnt] = Color.parseColor("#018675"); 
-					break;
-    				
-    				case 3: lIntColor[lIntCnt] = Color.parseColor("#606584"); 
-					break;    				  				    				
-    				
-    				case 4: lIntColor[lIntCnt] = Color.parseColor("#A061B9"); 
-					break;
-    				
-    				case 5: lIntColor[lIntCnt] = Color.parseColor("#FF44C2");
-					break;
-    				
-    				case 6: lIntColor[lIntCnt] = Color.parseColor("#13CA31");
-					break;
-    				
-    				case 7: lIntColor[lIntCnt] = Color.parseColor("#00BCD4");
-					break;
-    				
-    				case 8: lIntColor[lIntCnt] = Color.parseColor("#026C84");
-					break;
-    				
-    				case 9: lIntColor[lIntCnt] = Color.parseColor("#F35A4C");
-					break;
-    				
-    				case 10: lIntColor[lIntCnt] = Color.parseColor("#E07C44");
-					break;
-    				
-    				case 11: lIntColor[lIntCnt] = Color.parseColor("#D0BC47");
-					break;
-    				
-    				case 12: lIntColor[lIntCnt] = Color.parseColor("#34485D");
-					break;
-    				
-    				case 13: lIntColor[lIntCnt] = Color.parseColor("#D35311");
-					break;
-    				
-    				case 14: lIntColor[lIntCnt] = Color.parseColor("#D0BC47");
-					break;
-    				
-    				default: lIntColor[lIntCnt] = Color.parseColor("#000000");
-					break;
-				}            	            			
+            	// The colors repeat every CARD_COLORS.length (15) entries: index 15 gives
+            	// 15 % 15 = 0 and therefore takes index 0's color.
+            	lIntColor[lIntCnt] = CARD_COLORS[lIntCnt % CARD_COLORS.length];
 			}
             
             // This view is declared outside the loop but assigned and added only in iterations
@@ -295,12 +293,16 @@
 						
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						// The tapped card's row is emptied and its drawable callbacks are cleared
-						// before the next screen starts.
+						// before the next screen starts. Its child count then no longer matches
+						// data, so the next getView builds the cards again.
 						unbindDrawables((View) lnPuzzle.getParent());
 						context.startActivity(intent);
 					}
 				});
             }           
+            // Recorded last, so a row only counts as current once all its cards are in place.
+            lViewBuiltRow = row;
+            lIntBuiltVersion = lIntDataVersion;
         }
         return row;
     }
